Building the list of launchable apps on the notification settings screen is slower than it needs to be. Everything runs strictly one after another, and each app's package details are fetched from the system again even though they have already been received. On a phone with many apps, the list stays empty for all that time. Please make it appear sooner. The same apps, names, enabled flags and alphabetical order must come out, and the list must still arrive in one go. It is acceptable for an app uninstalled during loading to show a default icon instead of none.

The slow part is the second coroutine in init, the one that fills apps. It finishes every settings read first, then calls queryIntentActivities, then walks the results in a forEach and builds one AppInfo at a time. Nothing reaches the UI until the final addAll, so the user waits for the sum of all these steps.

The clearest waste is in the icon branch. For every ordinary package the code calls getPackageInfo(packageName, 0), only to read applicationInfo from the answer and call loadIcon on it. That is one call to the package manager per app, and each one is a round trip to a system service. Yet the launcher query has already returned an ActivityInfo for the same package, and that object carries its own applicationInfo. The second lookup asks for something the loop already holds.

So I take activityInfo.applicationInfo and call loadIcon on it directly. I must not call loadIcon on the ActivityInfo itself, although that would look shorter. An activity can declare its own icon, so that call could return a different picture from the one shown today. Going through applicationInfo keeps the application icon, and both calls use flags of 0, so the information behind the icon is equivalent.

The remaining cost per app is real work: resolving the display name and loading the icon drawable. Neither depends on any other app, so this work can be spread over several coroutines. The enclosing launch already runs on Dispatchers.IO, and async started inside it inherits that dispatcher, so no thread handling is needed beyond that.

I do not want one coroutine per app. With a long list, that would let a large share of the IO pool load drawables at once, competing for memory and for the same package manager service. Instead I cut the list into at most four batches with chunked and load each batch sequentially inside its own async. Four is a judgement rather than a measured optimum, so it belongs in a named constant that is easy to tune.

The batch size is the app count divided by four, rounded up. For 10 apps that gives (10 + 3) / 4 = 3, so the batches hold 3, 3, 3 and 1 apps. For 200 apps the size is 50, which makes four batches of 50. For 0 apps the division gives 0, which chunked rejects with an exception, so I coerce the size to at least 1. An empty list then yields no batches, and awaitAll returns an empty list.

There is also waiting that can overlap before the loop starts. The launcher query needs neither the config nor the disabled package names; those matter only when its result is filtered and turned into AppInfo objects. I therefore start the query in an async at the top of the coroutine and await it after disabledPackages is filled. When the settings reads take longer than the query, the query adds almost nothing to the total.

Filtering has to keep its present meaning. Today a row is skipped if its package is already in knownPackages or is in remotelyDisabledPackages. Take rows for packages a, b, a and c, where b is remotely disabled. The present loop produces a and c, using the first a row. Dropping the remotely disabled rows with filterNot and then applying distinctBy on packageName also produces a and c from the same rows. knownPackages then has no purpose, so it goes. Doing this before the batches are cut also means no worker spends time on a duplicate.

Order matters as well. awaitAll returns results in the order of the deferreds it is given, not the order in which they finish, and flatten keeps that order. The combined list therefore matches query order exactly as the loop's list does now. sortedBy is stable, just like the present sortBy, so two apps with the same display name keep their relative positions. The guard on size greater than 1 is unnecessary, because sorting a list of zero or one element changes nothing.

Publishing stays a single addAll of the sorted list. I considered showing names first and filling in icons later, which would feel faster still. However, it would make rows change after they appear, and a late icon write could overwrite a toggle made in the meantime: the settings screen calls updateApp with a copy of an entry whose enabled flag has changed. Keeping one publication avoids that conflict.

For threads, the shared data is simple. disabledPackages is completely filled before any batch starts and is only read afterwards, and each batch builds its own list. PackageManager is safe to use from several threads. The one call I cannot vouch for is SmartNotificationsUtil.getPackageDisplayName, which would now run concurrently. It takes only a context and a package name, so it is probably a stateless lookup, but that should be checked before this goes in.

Failures behave almost as before. The try around the icon load stays, so an exception there still gives a null icon and keeps the app in the list. An exception from the name lookup or the launcher query fails its async, which fails the parent coroutine, just as an exception in the loop does today. One narrow difference remains: if an app is uninstalled between the query and its icon load, getPackageInfo currently throws and the icon is null, whereas loadIcon on the information already held probably falls back to the platform's default icon. I accept that, because the row is already stale in both cases.

Cancellation improves slightly. The present loop has no suspension point, so it would run to the end even after the view model is cleared. With await and awaitAll in the path, a cleared scope stops at the next of those points and never touches apps. Batches that are already running still finish their blocking calls, since none of these can be interrupted midway.

A test should pin down the result rather than the timing. With a fake package manager returning duplicate rows, a remotely disabled package, a package disabled in the settings and two apps sharing a display name, apps should hold each eligible package once, with the right enabled flag and in sorted order. I would add cases with zero, one, four and five apps to cover the batch boundaries; five gives a size of 2 and batches of 2, 2 and 1. Another case should check that getPackageInfo is not called for icons, and one more that a throwing icon load leaves the entry present with a null icon.

@@ -3,10 +3,11 @@
  * launchable apps with their GNCS enabled flags, and writes changes back. The init block starts
  * two independent coroutines. One fetches the preferences and fills the toggle states, or sets
  * hasError if the fetch fails. The other, on the IO dispatcher, combines remotely disabled
- * packages, GNCS-disabled packages and launcher activities into apps. updateApp and
- * savePreferences change local state first and persist afterwards in a coroutine, while
- * checkNotificationAccess can be called at any time to refresh listenerEnabled from the system
- * setting.
+ * packages, GNCS-disabled packages and launcher activities into apps; the launcher query runs
+ * alongside the settings reads, and names and icons are loaded in a few parallel batches.
+ * updateApp and savePreferences change local state first and persist afterwards in a coroutine,
+ * while checkNotificationAccess can be called at any time to refresh listenerEnabled from the
+ * system setting.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.notifications
 
@@ -30,8 +31,16 @@
 import com.garmin.android.util.GNCSCoreUtil
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+
+/**
+ * Upper bound on the coroutines that load app names and icons at the same time, so that a long
+ * app list does not occupy the whole IO pool.
+ */
+private const val APP_LOAD_WORKERS = 4
 
 class NotificationViewModel : ViewModel() {
 
@@ -112,7 +121,17 @@
         // Runs on IO because the config, content provider, database and package manager calls
         // below block.
         viewModelScope.launch(Dispatchers.IO) {
-            val knownPackages = HashSet<String>()
+            val packageManager = GarminGolfApplication.getAppContext().packageManager
+
+            // The launcher query depends on nothing below, so it runs alongside the config,
+            // provider and database reads and is awaited once they are done.
+            val launcherActivities = async {
+                packageManager.queryIntentActivities(
+                    Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER), 0
+                )
+            }
+
             val remotelyDisabledPackages = HashSet<String>()
 
             // If the config cannot be obtained, no packages are treated as remotely disabled and
@@ -172,23 +191,21 @@
 
             disabledPackages.addAll(packages)
 
-            val appsToEnable = mutableListOf<AppInfo>()
-            // Returns one result per launcher activity, so a package with several launcher
-            // activities appears several times; knownPackages keeps only its first entry.
-            GarminGolfApplication.getAppContext().packageManager.queryIntentActivities(
-                Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER), 0
-            ).forEach {
-                val packageName = it.activityInfo.packageName
-                // Remotely disabled packages are left out of the list entirely instead of being
-                // shown as disabled.
-                if (!knownPackages.contains(packageName) && !remotelyDisabledPackages.contains(
-                        packageName
-                    )
-                ) {
-                    knownPackages.add(packageName)
-
-                    appsToEnable.add(
+            // The query returns one result per launcher activity, so a package with several
+            // launcher activities appears several times; distinctBy keeps only its first entry.
+            // Remotely disabled packages are left out of the list entirely instead of being
+            // shown as disabled.
+            val launcherApps = launcherActivities.await()
+                .map { it.activityInfo }
+                .filterNot { remotelyDisabledPackages.contains(it.packageName) }
+                .distinctBy { it.packageName }
+
+            // Names and icons are independent per app, so the batches load in parallel. awaitAll
+            // returns them in batch order, which keeps the order of the query.
+            val appsToEnable = launcherApps.chunked(appBatchSize(launcherApps.size)).map { batch ->
+                async {
+                    batch.map { activityInfo ->
+                        val packageName = activityInfo.packageName
                         AppInfo(
                             packageName = packageName,
                             displayName = SmartNotificationsUtil.getPackageDisplayName(
@@ -202,15 +219,11 @@
                                     null
                                 }
                                 else -> {
-                                    // A failed lookup, such as the NameNotFoundException thrown by
-                                    // getPackageInfo for a package that is not installed, leaves
+                                    // The launcher query already delivered the ApplicationInfo, so
+                                    // no further package lookup is needed. A failed load leaves
                                     // the app without an icon instead of dropping it.
                                     try {
-                                        GarminGolfApplication.getAppContext().packageManager?.let { pm ->
-                                            pm.getPackageInfo(packageName, 0).applicationInfo?.loadIcon(
-                                                pm
-                                            )
-                                        }
+                                        activityInfo.applicationInfo?.loadIcon(packageManager)
                                     } catch (e: Exception) {
                                         null
                                     }
@@ -218,19 +231,22 @@
                             },
                             enabled = !disabledPackages.contains(packageName)
                         )
-                    )
+                    }
                 }
-            }
-
-            if (appsToEnable.size > 1) {
-                // Sorts by display name so the list appears in alphabetical order.
-                appsToEnable.sortBy { it.displayName }
-            }
-
-            // A single addAll publishes the whole sorted list at once.
-            apps.addAll(appsToEnable)
+            }.awaitAll().flatten()
+
+            // Sorts by display name so the list appears in alphabetical order; a single addAll
+            // publishes the whole sorted list at once.
+            apps.addAll(appsToEnable.sortedBy { it.displayName })
         }
     }
+
+    /**
+     * Returns the batch size that splits [appCount] apps into at most APP_LOAD_WORKERS batches.
+     * It is never below 1, because chunked rejects a size of 0.
+     */
+    private fun appBatchSize(appCount: Int): Int =
+        ((appCount + APP_LOAD_WORKERS - 1) / APP_LOAD_WORKERS).coerceAtLeast(1)
 
     fun checkNotificationAccess() {
         // The value lists enabled listener components; the plain substring test below counts any
